The form item view type lookup is a single chain of 21 nearly identical instanceof branches. The chain is tedious to read, and it is easy to get wrong when adding a type. The order of the tests decides which number a subtype receives, but that order sits scattered across the control flow rather than in one readable list. The mapping from item class to view type, with its order, should be declared once in a compact form. Every item must keep exactly the number it gets today, and unmatched or null items must still throw NoWhenBranchMatchedException.

Today resolveViewType walks an if/else-if chain. Each branch tests `item instanceof FormItem.X` and returns a fixed integer. If nothing matches, the final else throws NoWhenBranchMatchedException. getViewType only delegates. The 21 branches differ only in the class tested and the number returned. The rest is repeated scaffolding, and it buries the two things that matter: which class maps to which number, and in what order the classes are tried.

That order is not cosmetic. instanceof accepts subclasses, so the first match wins. The comment on CountryFormItem exists because its 18 depends on it being tested after CountryItem. The method's javadoc warns about this too. With the chain, someone adding a type has to find the right spot among nested else-ifs. Anyone checking that the numbers are distinct has to read all 21 branches.

I want to turn the chain into data: an ordered table of class to view type, plus one loop that tries each entry in turn. A LinkedHashMap keeps insertion order, so iteration tries the classes exactly as listed. That matches the present branch order. I fill it in a static initializer in the same order as the current branches and with the same numbers. I wrap it with Collections.unmodifiableMap so nothing can reorder or change it later. The loop calls entry.getKey().isInstance(item), which has the same meaning as instanceof, subclasses included, and returns the first hit. If no entry matches, it throws the same NoWhenBranchMatchedException. I use Class<?> as the key type so I don't have to assume how every nested type relates to FormItem.

Other ways to do this exist. A switch on the class would drop subclass matching, which the current semantics depend on. Two parallel arrays, one of classes and one of ints, would keep the order but let the two lists drift apart. One put call per type keeps the class and its number on the same line. A map keyed by the exact runtime class with a direct get would be faster, but it would change behaviour for subclasses. The task rules that out.

Null still works. Class.isInstance(null) returns false for every entry, so a null item falls through the loop and throws, as it does today. The CountryFormItem comment moves next to its entry in the table and still holds, because CountryItem is put earlier. The table has one new risk: a class put twice would silently overwrite its earlier value and keep the earlier position. A test should pin that the table holds 21 entries with 21 distinct values covering 0 to 20.

Two examples. A `FormItem.SectionItem` today fails the first six instanceof tests and returns 7 at the seventh branch. With the table, the loop skips TextInputItem, UploadItem, CheckboxItem, TitleItem, SubtitleItem and DescriptionItem, and returns 7 at the SectionItem entry. A `FormItem.Action` reaches the branch returning 19 today. In the table it sits after ImageItem with 19, so the loop returns 19. The existing assertions that expect 7 and 19 keep passing.

The file header says "The 21 branches each return a distinct value from 0 to 20". After the change there are no branches, so I reword it to describe the ordered table. The javadoc on resolveViewType speaks of "the order of tests", so I reword it to say entries are tried in table order and the first accepting class wins. Its note about null throwing stays true. The new code needs imports for Collections, LinkedHashMap and Map. The NoWhenBranchMatchedException import stays, since it is still thrown.

getViewType, resolveViewType, their signatures and every returned number stay the same, so callers notice nothing. The only cost is a small per-call iterator over the map entries instead of straight-line checks. For an adapter's view type lookup over 21 entries, I consider that negligible.

@@ -1,7 +1,8 @@
 /*
  * Turns a form item into an integer view type by testing its class against each known subtype in
- * turn. getViewType only delegates to resolveViewType. The 21 branches each return a distinct
- * value from 0 to 20. A class none of them accepts throws NoWhenBranchMatchedException.
+ * turn, as listed in an ordered table. getViewType only delegates to resolveViewType. The 21
+ * entries each map to a distinct value from 0 to 20. A class none of them accepts throws
+ * NoWhenBranchMatchedException.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -11,63 +12,57 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FormItemViewTypes {
+    private static final Map<Class<?>, Integer> VIEW_TYPES;
+
+    static {
+        Map<Class<?>, Integer> types = new LinkedHashMap<>();
+        types.put(FormItem.TextInputItem.class, 4);
+        types.put(FormItem.UploadItem.class, 5);
+        types.put(FormItem.CheckboxItem.class, 6);
+        types.put(FormItem.TitleItem.class, 0);
+        types.put(FormItem.SubtitleItem.class, 1);
+        types.put(FormItem.DescriptionItem.class, 2);
+        types.put(FormItem.SectionItem.class, 7);
+        types.put(FormItem.ButtonItem.class, 8);
+        types.put(FormItem.SelectItem.class, 9);
+        types.put(FormItem.DateItem.class, 10);
+        types.put(FormItem.CountryItem.class, 11);
+        // CountryFormItem is tested after CountryItem and gets 18, not 11, only if it is not
+        // itself a CountryItem.
+        types.put(FormItem.CountryFormItem.class, 18);
+        types.put(FormItem.PhoneItem.class, 12);
+        types.put(FormItem.RadioItem.class, 13);
+        types.put(FormItem.MultiSelectItem.class, 14);
+        types.put(FormItem.FileFormItem.class, 15);
+        types.put(FormItem.NumberItem.class, 16);
+        types.put(FormItem.HintItem.class, 17);
+        types.put(FormItem.ImageItem.class, 20);
+        types.put(FormItem.Action.class, 19);
+        types.put(FormItem.SpacerItem.class, 3);
+        VIEW_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static final int getViewType(@NonNull FormItem item) {
         return resolveViewType(item);
     }
 
     /**
-     * instanceof also accepts subclasses, so the first test that matches wins. A subtype of a
-     * class tested earlier gets that earlier number, so the order of tests matters when adding a
-     * type. A null item matches nothing and also throws.
+     * Entries are tried in table order and isInstance also accepts subclasses, so the first
+     * class that accepts the item wins. A subtype of a class listed earlier gets that earlier
+     * number, so the position in the table matters when adding a type. A null item matches
+     * nothing and also throws.
      */
     public static final int resolveViewType(FormItem item) {
-        if (item instanceof FormItem.TextInputItem) {
-            return 4;
-        } else if (item instanceof FormItem.UploadItem) {
-            return 5;
-        } else if (item instanceof FormItem.CheckboxItem) {
-            return 6;
-        } else if (item instanceof FormItem.TitleItem) {
-            return 0;
-        } else if (item instanceof FormItem.SubtitleItem) {
-            return 1;
-        } else if (item instanceof FormItem.DescriptionItem) {
-            return 2;
-        } else if (item instanceof FormItem.SectionItem) {
-            return 7;
-        } else if (item instanceof FormItem.ButtonItem) {
-            return 8;
-        } else if (item instanceof FormItem.SelectItem) {
-            return 9;
-        } else if (item instanceof FormItem.DateItem) {
-            return 10;
-        } else if (item instanceof FormItem.CountryItem) {
-            return 11;
-        } else if (item instanceof FormItem.CountryFormItem) {
-            // CountryFormItem is tested after CountryItem and gets 18, not 11, only if it is not
-            // itself a CountryItem.
-            return 18;
-        } else if (item instanceof FormItem.PhoneItem) {
-            return 12;
-        } else if (item instanceof FormItem.RadioItem) {
-            return 13;
-        } else if (item instanceof FormItem.MultiSelectItem) {
-            return 14;
-        } else if (item instanceof FormItem.FileFormItem) {
-            return 15;
-        } else if (item instanceof FormItem.NumberItem) {
-            return 16;
-        } else if (item instanceof FormItem.HintItem) {
-            return 17;
-        } else if (item instanceof FormItem.ImageItem) {
-            return 20;
-        } else if (item instanceof FormItem.Action) {
-            return 19;
-        } else if (item instanceof FormItem.SpacerItem) {
-            return 3;
-        } else {
-            throw new NoWhenBranchMatchedException();
+        for (Map.Entry<Class<?>, Integer> entry : VIEW_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
+        throw new NoWhenBranchMatchedException();
     }
 }
